The base recycler fragment states some of its rules twice. The rule that the warning and hint views are optional, and get a retry listener only if the layout contains them, is spelled out separately for each view. The refresh and load-more callbacks are declared as two unrelated listeners, and the comment on dropping the RefreshLayout argument covers only one of them. Please state each rule once, so that the pairs cannot drift apart. Subclasses must not notice: the same methods to implement, the same nullable views, the same retry behaviour, and the fragment still usable as either listener.

This class mostly does wiring, and the wiring comes in pairs. In onViewCreated, warningView and hintView are each assigned from a findViewById call with a nullable type argument, followed by a safe-call apply that attaches a retry listener leading to onRemuseLoad. Further down, onRefresh(refreshLayout) and onLoadMore(refreshLayout) each forward to an abstract method of the same name without the argument. Nothing here is broken. The weakness is that each rule is written once per member of the pair, so a later change to one member can easily miss the other.

The optional lookup matters most. Whether a missing view is tolerated depends on two question marks in each assignment, one in the type argument and one before apply. The comment above the assignments has to say that both lookups are nullable, because the code has no single place that says so. The rule is needed in practice: MallSubFragment, for one, overrides onCreateView with a different layout builder, so this class cannot assume which views the layout contains. I want the rule in one small private function, findRetryView, whose documentation explains the null case.

That function takes the id and a block that runs with the found view as its receiver. It cannot attach the listener itself, because the two widgets use different methods, addOnRetryListener and setOnTryAgainClick. Giving both widgets a common interface would remove that difference too, but it means changing two other classes for a saving of two lines. Having the caller pass the block keeps each widget's own call visible in onViewCreated, and the lambdas handed to those two methods stay exactly as they are. The listener types therefore cannot be affected, whatever they are.

For the callbacks, the refresh library already offers OnRefreshLoadMoreListener, in the same package as the two interfaces imported now. It extends both and adds no methods of its own, so it describes this class precisely. Anything that accepts an OnRefreshListener or an OnLoadMoreListener still accepts the fragment, and subclasses have nothing new to implement. I also put the two forwarding overrides next to each other under one comment. The present comment sits above onRefresh only, although onLoadMore does the same thing.

Take a layout that has R.id.warningview but no R.id.hintView. Under the present lines, the first lookup returns the view, apply attaches the listener, and warningView is set. The second lookup returns null, the safe call skips apply, and hintView is null. With findRetryView, the first call finds the view, runs the block on it and returns it, while the second gets null from findViewById, never runs its block and returns null. The fields end up with the same values, and one retry on the warning view still calls onRemuseLoad once.

The order inside onViewCreated also has to hold. recyclerView is assigned first, then the two optional views, and only then does super.onViewCreated run, because code reached from there may read the fields. Both calls to findRetryView stay in the same position and assign directly to the properties, so that guarantee is untouched. The lookups also still run every time the view is created. That is why I reject lazy properties, which would keep pointing at the first view hierarchy if the fragment's view were recreated.

One Kotlin detail needs care. findRetryView is generic with T bounded by View, and it calls findViewById with T? so that the missing case stays part of the type instead of being hidden behind a platform type. It is an extension on View, so the lookup runs on the root view passed to onViewCreated. It is also private, so it does not widen what subclasses in Kotlin or Java can call.

A test should use a small concrete subclass that counts its calls. With both views present, triggering each retry should call onRemuseLoad once. With either view absent, the matching property should be null and onViewCreated should finish normally. Calling onRefresh and onLoadMore with a RefreshLayout should each reach only the matching method without arguments, and the fragment should be assignable to both single listener types.

@@ -10,8 +10,7 @@
 import android.view.View
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import `in`.lanrelin.liveher.BaseV2Fragment
 import `in`.lanrelin.liveher.layout.createRecyclerViewLayout
@@ -27,8 +26,7 @@
 abstract class EasyRecyClerViewV2Fragment :
     BaseV2Fragment(),
     RecyclerArrayAdapter.OnItemClickListener,
-    OnLoadMoreListener,
-    OnRefreshListener {
+    OnRefreshLoadMoreListener {
 
     /**
      * Assigned only in onViewCreated, so reading it earlier, or calling setNoMoreLayout earlier,
@@ -46,12 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recyclerview)
-        // Both lookups are nullable: if the layout lacks the view, the field stays null and no
-        // retry listener is attached.
-        warningView = view.findViewById<WarningView?>(R.id.warningview)?.apply {
+        warningView = view.findRetryView<WarningView>(R.id.warningview) {
             addOnRetryListener { onRemuseLoad() }
         }
-        hintView = view.findViewById<HintView?>(R.id.hintView)?.apply {
+        hintView = view.findRetryView<HintView>(R.id.hintView) {
             setOnTryAgainClick { onRemuseLoad() }
         }
         // The fields are assigned before super.onViewCreated runs, so code it reaches can already
@@ -69,12 +65,19 @@
 
     abstract fun onRemuseLoad()
 
-    /**
-     * Adapts the library callback by dropping its RefreshLayout argument.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) = onRefresh()
     abstract fun onRefresh()
 
+    abstract fun onLoadMore()
+
+    // Both overrides adapt the library callbacks by dropping their RefreshLayout argument.
+    override fun onRefresh(refreshLayout: RefreshLayout) = onRefresh()
     override fun onLoadMore(refreshLayout: RefreshLayout) = onLoadMore()
-    abstract fun onLoadMore()
+
+    /**
+     * Looks up a view that the layout may lack and runs [attachRetry] on it.
+     *
+     * Returns null, without running [attachRetry], if the layout has no view with this [id].
+     */
+    private fun <T : View> View.findRetryView(id: Int, attachRetry: T.() -> Unit): T? =
+        findViewById<T?>(id)?.apply(attachRetry)
 }
